PhotoView feels abrupt in two places. A double tap jumps between the fitted size and 2x in a single frame, so it is easy to lose track of which part of the picture was tapped. A quick drag on a zoomed picture stops dead when the finger lifts. Double-tap zoom should run smoothly over a short moment and end exactly where it does today, and a quick drag should glide on and slow down without going past the picture's edges. Touching a moving picture should hold it, and a tap that only does that should not count as a click.

In the current double-tap handler the whole change happens inside the callback. If the zoom level is above MIN_SCALE, suppMatrix is reset; otherwise it is scaled by DOUBLE_TAP_SCALE around the tap point. applyMatrix then runs once, so the view goes from one state to the other with nothing in between. The end states are right, and what is missing is the path between them.

Dragging has the matching gap at the other end of the gesture. The gesture callbacks move suppMatrix while the finger is down, but nothing uses the speed the finger still has when it lifts. On a picture at 3x, getting from one side to the other therefore takes several separate drags. Both gaps have the same cause: all movement is tied to touch events, and nothing in the class can move the picture between them.

The design already points to the answer. suppMatrix holds the user's zoom and pan, and applyMatrix corrects it against the view's edges and pushes the result. If each frame of a motion sets suppMatrix and calls applyMatrix, it goes through the same bounds handling as a finger does. I do not want a second route to setImageMatrix, because the two could then disagree about where the picture is.

For the double tap I build the target as a separate Matrix, with the same condition and the same calls as now, and run a ValueAnimator from 0 to 1 towards it. An alternative is to apply a small postScale around the tap point on every frame. That accumulates: every edge correction along the way would feed into the next step, and a tap near an edge could finish somewhere other than it does today. Blending between two fixed sets of values has no such memory.

The blend is start * (1 - fraction) + end * fraction, for the scale and the two translations. The form matters at the end of the run. At fraction 1 the first term is zero and the result is the end value itself, with no rounding left over. That is important when going back to the fitted size, because several decisions compare the zoom level with MIN_SCALE using a strict greater-than, and a leftover of 1.0000001 would count as zoomed in.

Take a picture that exactly fills a 1000 by 1000 view and a double tap at (300, 500). Today suppMatrix goes straight to scale 2 with translation (-300, -500). With the animation, the frame at fraction 0.5 has scale 1.5 and translation (-150, -250), so the picture spans -150 to 1350 horizontally and still covers the view. The last frame has scale 2 and (-300, -500), the same as now. When an intermediate frame would leave a gap, applyMatrix corrects that frame, and the next one starts again from the two fixed ends.

For the glide I use OverScroller, which provides the platform's own deceleration and accepts limits for both axes. I track the left and top of the drawn picture, so I need its rectangle in view coordinates. applyMatrix already computes that from drawMatrix, so I move the calculation into a small helper used by both. Each frame applies only the difference from the previous scroller position, which keeps the fraction of a pixel lost when the start is rounded to an int.

The limits need some care because one side of the picture may still be smaller than the view. With a picture 2000 wide in a view 1000 wide and its left edge at -300, the lower limit is min(-300, -1000) = -1000 and the upper is max(-300, 0) = 0, so it can glide until either edge meets the view. With a picture 600 wide, centred with its left edge at 200, the limits become min(200, 400) = 200 and max(200, 0) = 200. That axis stays put without a separate branch.

The frames of the glide come from computeScroll, which the framework calls while drawing a view. It does nothing once the scroller has finished, and it asks for another draw while the scroller is running. An animator could drive this as well, but then I would have to write the slowing-down curve myself, whereas the scroller already has one and only needs to be polled.

Anything that outlives a touch event has to give way to the next one. In onTouchEvent a new finger stops whatever is running before either detector sees the event. The order matters because onDoubleTap arrives on the second press: stopping afterwards would cancel the zoom that press has just started. One case slips past this. Dragging without lifting after a double tap can start the platform's one-finger scaling with no new finger going down, so onScaleBegin stops the motion too. Scaling then continues from the size reached at that moment, and no animation frame overwrites it.

Holding a moving picture has a consequence for clicks. A confirmed single tap calls performClick, and the preview activity and the image fragment, which both hold a PhotoView, may well act on that, for instance by closing; that still has to be checked. Someone who touches the picture only to stop it does not mean to click. So the press records whether it stopped something, and the confirmed tap skips performClick if it did. A tap on a still picture clicks as before.

The call that keeps the parent from intercepting also depends on the zoom level. Right after a double tap at the fitted size the level is now still 1, because the animation has only just begun, whereas today it is already 2. Left alone, that condition would briefly hand the gesture to a surrounding container. I extend it to hold while the zoom is running, so a double tap followed by a drag stays with the picture.

A new drawable must also end any motion. Otherwise setImageDrawable would reset suppMatrix and the next frame of an old zoom would write the previous picture's position over it. The stop goes after the null check on suppMatrix, since the fields it relies on do not exist yet during the superclass constructor. If the view is resized in the middle of a motion, I let the motion run on: every frame passes through applyMatrix, which keeps the edges in bounds for the new size.

A test should pin down the end state of the double tap first: scale 2 around the tap point with the same edge correction, and exactly 1 on the way back. After that I would check that a glide towards an edge ends on that edge and that a centred axis does not move. A press during motion should freeze the picture and produce no click, while a tap on a still picture produces one. Setting a new image in the middle of a zoom should leave it at the fitted size once the animation time has passed.

@@ -2,10 +2,13 @@
  * Draws the image through drawMatrix, which is baseMatrix (fit and centre in the view) followed by
  * suppMatrix (the user's zoom and pan). Gesture callbacks change only suppMatrix and then call
  * applyMatrix, which shifts it so the image edges stay in bounds and pushes the result to the
- * view. The zoom level is read from suppMatrix, so 1 means the fitted size.
+ * view. The zoom level is read from suppMatrix, so 1 means the fitted size. A double tap and a
+ * fling only start a motion, which makes that same change once per frame, from zoomAnimator or
+ * computeScroll, until it ends or the next touch stops it.
  */
 package cn.welnotor.android.bitmap.zoom.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,20 +18,33 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放查看的图片: 图片先居中适应大小, 双指缩放(1 到 3 倍), 放大后可拖动, 双击在原大和 2 倍间切换
+ * 可缩放查看的图片: 图片先居中适应大小, 双指缩放(1 到 3 倍), 放大后可拖动, 快速拖动松手后惯性滑动,
+ * 双击在原大和 2 倍间平滑切换
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_MILLIS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The suppMatrix values a double-tap zoom runs between.
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    // The scroller position already applied to suppMatrix.
+    private int flingX;
+    private int flingY;
+    // Whether the latest press stopped a moving image.
+    private boolean caughtMotion;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,7 +54,23 @@
         super(context, attrs);
         // The MATRIX scale type is what lets setImageMatrix control drawing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(DOUBLE_TAP_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales with one finger, so no new press has
+                // stopped the zoom it started.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -63,21 +95,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, it goes back to the fitted size; at the fitted size, it zooms to
                 // 2 around the tap point.
+                Matrix target = new Matrix(suppMatrix);
                 if (getScale() > MIN_SCALE) {
-                    suppMatrix.reset();
+                    target.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                zoomTo(target);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a moving image is not a click.
+                return caughtMotion || performClick();
             }
         });
     }
@@ -87,11 +129,18 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // This comes before the detectors, because onDoubleTap starts a zoom on the second press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtMotion = stopMotion();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, the parent may not intercept, so drags pan the image instead of
-        // scrolling a surrounding container; at the fitted size the parent gets them.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        // While zoomed in or zooming, the parent may not intercept, so drags pan the image instead
+        // of scrolling a surrounding container; at the fitted size the parent gets them.
+        getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || zoomAnimator.isRunning());
         return true;
     }
 
@@ -103,6 +152,7 @@
         if (suppMatrix == null) {
             return;
         }
+        stopMotion();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -113,6 +163,66 @@
         // The fit depends on both the view size and the drawable, so it is rebuilt when either
         // changes.
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect(getDrawable());
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On a side smaller than the view both limits equal the start, so it stays centred.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    private void zoomTo(Matrix target) {
+        suppMatrix.getValues(zoomStart);
+        target.getValues(zoomEnd);
+        zoomAnimator.start();
+    }
+
+    private void zoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        // Written so that fraction 1 gives the end value exactly; the fitted size must be 1.
+        return zoomStart[index] * (1 - fraction) + zoomEnd[index] * fraction;
+    }
+
+    /** Stops a running fling or zoom where it is and tells whether there was one. */
+    private boolean stopMotion() {
+        boolean moving = zoomAnimator.isRunning() || !scroller.isFinished();
+        zoomAnimator.cancel();
+        scroller.abortAnimation();
+        return moving;
+    }
+
+    /** The image's rectangle in view coordinates, as drawMatrix places it. */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private float getScale() {
@@ -144,8 +254,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = getImageRect(drawable);
         float dx = 0;
         float dy = 0;
         // Example: a view 1000 wide and an image 600 wide at left 100 give dx = 200 - 100 = 100,
